Navigation links of the google.navigation kind are only understood when they carry ll or title. The common short form, google.navigation:q=10.000000,20.000000 or google.navigation:q=Example+Place, is accepted but its q value is ignored, so the user ends up with an empty destination although the link said where to go.

Please make q count: a latitude/longitude pair should set the destination's position, and any other text should become its name. Where a link also has ll or title, those must keep precedence, whatever the parameter order, so links that work today give the same position and name.

The loop over the parameters in handleGoogleNavigationParameters reacts to exactly two keys. For ll it splits the value at the comma, reads longitude from the second part and latitude from the first, transforms the point and puts the result on dest. For title it sets the name. Any other key falls through both conditions without a trace. After the loop dest is saved whatever happened, and the method returns true.

That combination makes q worse than unsupported. Given google.navigation:q=10.000000,20.000000, no condition matches, a fresh Odv is stored as the destination and the method reports success. MainActivity calls this method as a condition in an else-if chain, so true selects the navigation branch and it probably goes on with a destination that has neither position nor name. The comment beside the return already admits that a blank destination is possible; for q that is a real loss, because the link did carry the information.

The q value comes in two shapes, a coordinate pair or free text, so I need to tell them apart before parsing. Simply trying Double.parseDouble and catching the failure would work, but an address such as "Example Street 5, Example Place" also contains a comma, and driving that ordinary case through an exception is clumsy. A pattern that accepts two plain decimal numbers with an optional sign, separated by one comma and optional blanks, states the rule directly. Everything that does not match is text. Optional blanks matter because a link may write the pair as 10.0,+20.0, and the plus is probably a blank by the time the value is split; parseDouble trims surrounding whitespace, so the parsing copes with it.

The order of precedence needs care. A link with ll, title and q today gets its position from ll and its name from title, and that has to remain so even if q comes last. Applying q inside the loop would make the result depend on parameter order. So I only remember the value in the loop, note whether ll and title were seen, and let q fill the gaps once the loop is done. If q is a pair and ll was present, q is dropped entirely; turning the pair into a name would show numbers where no name was asked for. If q is text and ll was present without a title, the text becomes the name. That last case is a visible difference: such a destination has no name set from the link today, and it gains one.

The pair in q has the same meaning and order as the one in ll, so the conversion should exist once. I move the existing statements into a small private method taking the Odv and the text, and both keys use it. It still passes the Odv's own map name to the transformer as the target. How the transformer treats a destination that starts without a map name is its own affair and still has to be checked separately; q simply gets whatever ll gets. Exceptions from a malformed ll still propagate to the same place, since the method catches nothing itself.

With the new lines, q=10.000000,20.000000 matches the pattern, no ll was seen, and the transformer receives x=20.0 and y=10.0, exactly what ll=10.000000,20.000000 yields. With q=Example+Place, assuming the plus is decoded to a blank before the split, the value fails the pattern and the destination's name becomes "Example Place", the same as a title of that text would give. A text-only destination has no position, but that already holds for a link with only title, so nothing new has to be invented for it.

Some limits are deliberate. I do not check that latitude and longitude lie in a sensible range, because ll does not either. A number without digits before the point, such as .5, counts as text. An empty q without a value still fails at paramStr[1], like any other empty parameter. The comment about returning true has to mention q as well, since a link with none of the three keys still stores a blank destination.

Tests should pin down that q with a pair gives the same coordinates as ll with that pair, including negative values and a blank after the comma; that text containing a comma ends up as the name; and that ll and title win over q in either order. I would also confirm that the short form without slashes or question mark really reaches the loop with q as its key, which I expect from the way the parameter list is cut out.

@@ -220,6 +220,8 @@
 	/**
 	 * this method is supposed to handle the following uri:
 	 * google.navigation:///?ll=10.000000,20.000000&title=Example+Place
+	 * as well as the short forms
+	 * google.navigation:q=10.000000,20.000000 and google.navigation:q=Example+Place
 	 */
 	public boolean handleGoogleNavigationParameters(Uri uri) {		
 		try {
@@ -244,6 +246,9 @@
 				// Starts without a map name, and that map name is the target passed to the
 				// transformer.
 				Odv dest = new Odv();
+				String query = null;
+				boolean hasCoords = false;
+				boolean hasTitle = false;
 				for (int i = 0; i < param.length; i++) {
 					String[] paramStr = param[i].split("=");
 					String key = paramStr[0];
@@ -251,26 +256,33 @@
 					// earlier routing values have already been removed.
 					String val = paramStr[1];
 					if (key.equals("ll")) {
-						String[] cols = val.split(",");
-						// "ll" is latitude then longitude, so ll=10.000000,20.000000 gives x=20.0
-						// and y=10.0.
-						double x = Double.parseDouble(cols[1]);
-						double y = Double.parseDouble(cols[0]);
-						CoordinateTransformer trans = new CoordinateTransformer("WGS84[DD.ddddd]", dest.getMapName());
-						Coordinate inputCoord = new Coordinate(x,y);
-						Coordinate outCoord = trans.transformCoordinate(inputCoord);
-						dest.setCoords(outCoord.getX(), outCoord.getY());
+						setCoordsFromLatLon(dest, val);
+						hasCoords = true;
 					}
 					
 					if (key.equals("title")) {
 						dest.setName(val);
+						hasTitle = true;
+					}
+
+					if (key.equals("q")) {
+						query = val;
+					}
+				}
+				// q only fills what ll and title left open, regardless of the parameter order.
+				if (query != null) {
+					if (isLatLon(query)) {
+						if (!hasCoords)
+							setCoordsFromLatLon(dest, query);
+					} else if (!hasTitle) {
+						dest.setName(query);
 					}
 				}
 				// Saved under the literal "Destination", not destinationKey; the two match only
 				// while the default key is kept.
 				GlobalDataManager.getInstance().saveGlobalValue("Destination",
 						dest);
-				// Returns true even when neither ll nor title was present, which stores a blank
+				// Returns true even when none of ll, title and q was present, which stores a blank
 				// destination.
 				return true;
 			}
@@ -354,6 +366,23 @@
 		return false;
 }
 
+	/**
+	 * True for two plain decimal numbers separated by a comma, for example "10.0,-20.0".
+	 */
+	private boolean isLatLon(String val) {
+		return val.matches("\\s*[-+]?\\d+(\\.\\d+)?\\s*,\\s*[-+]?\\d+(\\.\\d+)?\\s*");
+	}
+
+	private void setCoordsFromLatLon(Odv odv, String latLon) {
+		String[] cols = latLon.split(",");
+		// The text is latitude then longitude, so 10.000000,20.000000 gives x=20.0 and y=10.0.
+		double x = Double.parseDouble(cols[1]);
+		double y = Double.parseDouble(cols[0]);
+		CoordinateTransformer trans = new CoordinateTransformer("WGS84[DD.ddddd]", odv.getMapName());
+		Coordinate outCoord = trans.transformCoordinate(new Coordinate(x,y));
+		odv.setCoords(outCoord.getX(), outCoord.getY());
+	}
+
 	protected Odv parseOdvFromURIValue(String val) {
 		try {
 			// A value without ':' makes indexOf return -1, so substring throws and a blank Odv is
